When InAppCreativeWebView loads a second creative, it still remembers what the previous page reported: its element boxes, its window size and the fact that it was ready. A touch can therefore count as being on an element that no longer exists, and a resize can query the new page before it is ready. Each load should start with none of this. Reports still queued from the page being replaced must not affect the new one. Until a page has reported its window size, no touch should count as being on an element. Hit testing within a single page must otherwise stay the same.

The view keeps two groups of data that belong to one load. The first group is the content, the notification id and the error, and loadContent writes all of it again for every creative. The second group is what the page says about itself: giosgReady, windowWidth, windowHeight and elementRects. Where loadContent records the new content and clears errorCode and errorProperties, it touches nothing in the second group. That omission is the cause of the problem.

The most harmful leftover is elementRects. An entry leaves the map only when onElementLayoutChanged arrives with visible false for the same id. A page that is being replaced has no reason to send that for each of its elements, so its boxes probably outlive it. The new page knows only its own ids, so it can overwrite a leftover box only if it happens to reuse the id.

Here is an example with values. The view is 1080 by 1920 pixels and the page window is 360 by 640. The first creative reports an element "close" at x 300, y 20, 40 wide and 40 high. A touch at 960, 120 becomes the fractions 0.889 and 0.0625. The box spans 0.833 to 0.944 horizontally and 0.031 to 0.094 vertically, so the touch is a hit, which is correct while that creative is on screen.

Now a second creative loads into the same view and reports only "banner" at x 0, y 560, 360 wide and 80 high. Under the present lines the same touch at 960, 120 still finds the "close" box and counts as a hit, although nothing is drawn there. The touch is then probably consumed instead of reaching the app beneath. With a fresh start per load, only "banner" is known and its top is at 0.875, so that touch finds nothing. A touch at 540, 1800 has a vertical fraction of 0.9375 and hits "banner" both before and after the change.

I know that the container builds this view around a MutableContextWrapper, calls loadContent on it and looks at the Boolean result. The constructor, the signature of loadContent and its return values therefore stay as they are. Whether the container often reuses one view for several creatives still has to be checked, but loadContent clearly allows it, since it clears the error left from an earlier load.

The smallest fix would be to clear the map, zero the two sizes and set giosgReady to false inside loadContent. That covers data which has already arrived, but not data in transit. The bridge methods post their work to the main thread, so a report from the old page can be waiting in the queue while loadContent runs. It would then write an old box into the map that was just cleared, and the problem would return, only less often.

I therefore put the page's reports in one small object, PageState, and give each load a new instance. A bridge method reads the current instance when the page calls it, before it posts to the main thread. If loadContent replaces the instance in the meantime, the queued work updates the old object, which nobody consults any more. This needs no generation counter, and a field added to PageState later is reset automatically.

One gap remains. The old page can still run script between loadContent and the moment the new document takes over, and a call made in that interval picks up the new instance. Neither onWindowSize nor onElementLayoutChanged receives an interaction id, so the bridge cannot tell the pages apart there. Closing that gap would mean changing what the template passes, which I leave alone. The interval is much shorter than the lifetime of today's leftovers.

The pageState reference is written in loadContent, presumably on the main thread, and read by bridge methods that run on a WebView background thread. It therefore has to be volatile, so that a bridge call sees the latest instance. The members inside the object are used only in posted main-thread work and in view methods, so they need no further synchronisation.

The ready flag belongs in the same object. Today it stays true after the first creative, so a resize during the second load asks for the window size before the new page has reported ready. Depending on timing, the old document might even answer. With the flag starting as false, onSizeChanged waits again, exactly as it does for the first creative. The onReady callback still runs for every ready event that reaches onGiosgReady. Only the place where the flag is stored changes.

A new load also starts with a window size of 0 by 0, so I have to be exact about that case. The present hit test divides by windowWidth and windowHeight without checking them. For a box starting at 0 the division gives NaN, and for a positive start it gives positive infinity, so both miss. A box at x -10, y -10 that is 380 wide and 100 high gives negative infinity for left and top and positive infinity for right and bottom, so every touch hits it. In the new code the list of rects is empty until both sizes are above 0, and that box then catches nothing. Boxes reported before the size are still stored, and they count as soon as the size arrives.

The hit test and onDraw each convert page units on their own today, one by dividing by the window and the other by scale ratios. I let PageState return the boxes as fractions of the window and use that in both places. The hit test keeps the same divisions and comparisons, with inclusive edges and the first match in insertion order. I avoid RectF.contains because it excludes the right and bottom edges, which would change results at the border. In onDraw, a left edge of 90 in a 360-wide window becomes 0.25 and then 270 pixels in a 1080-pixel view, the same position that the ratio of 3 gives.

I deliberately do not reset touchActive. Its comment says that it is true while the current gesture began on an element, so that the move and up events are also passed on. If loadContent cleared it in the middle of a gesture, the WebView could receive a down event without the matching up event. Leaving it alone lets the running gesture finish, and the next one is judged against the new page.

A test should load one creative, report a window size and an element, and check that a touch inside the element is a hit. It should then load different content and check that the same touch misses, both before and after the new page reports its window size. A second case should queue an element report, call loadContent before the main thread handles that report, and check that the element never appears. Further cases should cover the box at -10, -10 with no window size, touches exactly on the right and bottom edges, and a resize before the second ready event, which must not ask for the size.

@@ -43,8 +43,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The view keeps per-load state (content, notification id, error) that loadContent resets.
- * elementRects and the page window size are shared between the bridge and touch handling.
+ * The view keeps per-load state (content, notification id, error, page state) that loadContent
+ * resets. The page state is filled by the bridge and read by touch handling and drawing.
  */
 internal class InAppCreativeWebView(
     context: Context,
@@ -147,22 +147,81 @@
      */
     private var loadedUri: Uri? = null
     private var baseUrl: String? = null
-    /**
-     * Becomes true on the ready event. Before that, onSizeChanged does not ask the page for its
-     * size.
-     */
-    private var giosgReady = false
-    /**
-     * Page window size as reported by onWindowSize, in the same units as elementRects. Both stay 0
-     * until the first report.
-     */
-    private var windowWidth = 0
-    private var windowHeight = 0
-    /**
-     * Visible elements keyed by id, in page coordinates. mutableMapOf keeps insertion order, which
-     * decides which rect find picks when rects overlap.
-     */
-    private val elementRects = mutableMapOf<String, RectF>()
+
+    /**
+     * What one loaded page has reported about itself. loadContent starts a new instance for each
+     * creative, so a report that was queued for an earlier page changes only that page's instance.
+     * The members are used on the main thread only.
+     */
+    private class PageState {
+        /**
+         * Becomes true on the ready event. Before that, onSizeChanged does not ask the page for
+         * its size.
+         */
+        var ready = false
+
+        /**
+         * Page window size as reported by onWindowSize, in the same units as elementRects. Both
+         * stay 0 until the first report.
+         */
+        private var windowWidth = 0
+        private var windowHeight = 0
+
+        /**
+         * Visible elements keyed by id, in page coordinates. mutableMapOf keeps insertion order,
+         * which decides which rect findElement picks when rects overlap.
+         */
+        private val elementRects = mutableMapOf<String, RectF>()
+
+        fun setWindowSize(width: Int, height: Int) {
+            windowWidth = width
+            windowHeight = height
+        }
+
+        fun showElement(id: String, rect: RectF) {
+            elementRects[id] = rect
+        }
+
+        fun hideElement(id: String) {
+            elementRects.remove(id)
+        }
+
+        /**
+         * Element rects as fractions of the page window, in insertion order. The list is empty
+         * until the window size is known, because the rects cannot be placed without it.
+         */
+        fun normalizedRects(): List<RectF> {
+            if (windowWidth <= 0 || windowHeight <= 0) {
+                return emptyList()
+            }
+            return elementRects.values.map {
+                RectF(
+                    it.left / windowWidth,
+                    it.top / windowHeight,
+                    it.right / windowWidth,
+                    it.bottom / windowHeight
+                )
+            }
+        }
+
+        /**
+         * Takes a point as fractions of the view. RectF.contains is not used because it excludes
+         * the right and bottom edges.
+         */
+        fun findElement(x: Float, y: Float): RectF? {
+            return normalizedRects().find {
+                it.left <= x && x <= it.right && it.top <= y && y <= it.bottom
+            }
+        }
+    }
+
+    /**
+     * State of the page loaded last. Volatile because bridge methods read the reference off the
+     * main thread.
+     */
+    @Volatile
+    private var pageState = PageState()
+
     /**
      * True while the current gesture began on an element, so its move and up events are also
      * passed on.
@@ -267,10 +326,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh)
-        Loggers.d("onSizeChanged: %dx%d, %b", w, h, giosgReady)
-        // After ready, each resize asks the page again for its window size, which hitTestElement
-        // and onDraw divide by.
-        if (giosgReady) {
+        Loggers.d("onSizeChanged: %dx%d, %b", w, h, pageState.ready)
+        // After ready, each resize asks the page again for its window size, which the element
+        // rects are divided by.
+        if (pageState.ready) {
             getWindowSize()
         }
     }
@@ -327,16 +386,14 @@
 
         val paint = overlayPaint
         if (paint != null) {
-            // Scales page units to view pixels. For example, a 360-wide window in a 1080-pixel
-            // view gives widthRatio 3.
-            val widthRatio = width / windowWidth.toFloat()
-            val heightRatio = height / windowHeight.toFloat()
-            elementRects.values.forEach {
+            // Scales window fractions to view pixels. For example, a left edge of 90 in a 360-wide
+            // window is 0.25, which is 270 in a 1080-pixel view.
+            pageState.normalizedRects().forEach {
                 canvas.drawRect(
-                    it.left * widthRatio,
-                    it.top * heightRatio,
-                    it.right * widthRatio,
-                    it.bottom * heightRatio,
+                    it.left * width,
+                    it.top * height,
+                    it.right * width,
+                    it.bottom * height,
                     paint
                 )
             }
@@ -413,6 +470,9 @@
         notificationId = newInAppContent.notificationId
         errorCode = null
         errorProperties = null
+        // The new page starts without the elements, window size and ready flag of the previous one.
+        // touchActive is kept, so a gesture that is already running still gets its closing event.
+        pageState = PageState()
         this.baseUrl = baseUrl
         // Starts the 10 second start timeout. onGiosgStart cancels it; if start never arrives,
         // onStartTimeout destroys the view with a timeout error.
@@ -473,22 +533,16 @@
         val x = event.x / width
         val y = event.y / height
 
-        val target = elementRects.values.find {
-            val left = it.left / windowWidth
-            val top = it.top / windowHeight
-            val right = it.right / windowWidth
-            val bottom = it.bottom / windowHeight
-            left <= x && x <= right && top <= y && y <= bottom
-        }
+        val target = pageState.findElement(x, y)
         if (target != null) {
             Loggers.d(
                 "touch: %.2f, %.2f, [%.2f,%.2f,%.2f,%.2f], %.2fx%.2f, %dx%d",
                 x,
                 y,
-                target.left / windowWidth,
-                target.top / windowHeight,
-                target.right / windowWidth,
-                target.bottom / windowHeight,
+                target.left,
+                target.top,
+                target.right,
+                target.bottom,
                 event.x,
                 event.y,
                 width,
@@ -524,8 +578,9 @@
      */
     private fun onGiosgReady(event: JSONObject) {
         Loggers.d("giosg ready: %s", event)
+        val state = pageState
         MinevelUtil.runOnMainThread(Runnable {
-            giosgReady = true
+            state.ready = true
             callback?.onReady(this@InAppCreativeWebView)
         })
     }
@@ -669,10 +724,12 @@
         @Suppress("unused")
         @JavascriptInterface
         fun onWindowSize(width: Int, height: Int) {
+            // Read before posting, so a report that is still queued when loadContent runs goes to
+            // the state of the page that sent it.
+            val state = webView.pageState
             MinevelUtil.runOnMainThread {
                 Loggers.d("window size: %dx%d", width, height)
-                webView.windowWidth = width
-                webView.windowHeight = height
+                state.setWindowSize(width, height)
             }
         }
 
@@ -681,13 +738,15 @@
         fun onElementLayoutChanged(
             id: String, visible: Boolean, x: Float, y: Float, width: Int, height: Int
         ) {
+            // Read before posting, as in onWindowSize.
+            val state = webView.pageState
             MinevelUtil.runOnMainThread {
                 if (visible) {
                     Loggers.d("element (add): %s, (%f, %f), %dx%d", id, x, y, width, height)
-                    webView.elementRects[id] = RectF(x, y, x + width, y + height)
+                    state.showElement(id, RectF(x, y, x + width, y + height))
                 } else {
                     Loggers.d("element (remove): %s, (%f, %f), %dx%d", id, x, y, width, height)
-                    webView.elementRects.remove(id)
+                    state.hideElement(id)
                 }
                 if (webView.overlayPaint != null) {
                     webView.invalidate()
